The tests that sign in by login or by phone only ever enter the correct password. Cover a wrong password in both flows: the sheet should report it, sign-in should not move on, and the correct password should still work afterwards, so that a regression there is caught.

Both sign-in paths start from the happy case. aLoginsPasswordSignsInAndClosesTheAuthScreens submits "anna-pass" straight to the ASK_PASSWORD dialog and waits for activity.isFinishing. The two phone tests pass "daria-pass" to signInByPhone and go directly to the PhoneValidation dialog. None of them shows what happens when the password is rejected, so a sheet that closed the activity on an error, or stopped accepting input after one, would pass all three.

In the login test I put the rejected attempt before the existing one, on the same sheet. With "wrong-pass" the test waits for "Wrong password", then asserts that events is empty and that the activity is not finishing. With "anna-pass" it then continues to the same isFinishing wait as today. Reusing the sheet matters, because looking the dialog up again could hide the case where the first sheet is dismissed and a new one opened. The current submission stays as the second step, so nothing that the test checks now is lost.

The phone flow gets its own test, because the two PhoneValidation outcomes are separate concerns and a failure there should point at the password step. signInByPhone takes the password as an argument, so it can carry "wrong-pass" without any change. After the error text appears, no fragment should exist under the PhoneValidation tag. Submitting "daria-pass" on that sheet should then bring the dialog up, and "Later" should finish the activity with loadUserInfo succeeding.

The order of the checks is important: the negative assertions only mean something once the error text is on screen, since the answer probably arrives asynchronously. The tag check also relies on activity.dialog finding dialogs by fragment tag, which is probably so but is worth confirming in the helper. Both flows are expected to use the text "Wrong password"; if one of them words the error differently, its wait will fail and show that.

@@ -99,11 +99,31 @@
     @Test
     fun aLoginsPasswordSignsInAndClosesTheAuthScreens(): Unit = with(env) {
         val activity = openAskPassword(VkAskPasswordForLoginData("79001112233", null))
-        activity.dialog("ASK_PASSWORD").submit("anna-pass")
+        val sheet = activity.dialog("ASK_PASSWORD")
+        // A rejected password must leave the same sheet open and usable for the next attempt.
+        sheet.submit("wrong-pass")
+        until { sheet.texts().contains("Wrong password") }
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        sheet.submit("anna-pass")
         until { activity.isFinishing }
         // model.loadUserInfo reads the signed-in user, so the name shows which account the
         // password logged into.
         assertEquals("Anna Petrova", result(model.loadUserInfo().toObservable()).getOrThrow().fullName)
+    }
+
+    @Test
+    fun aWrongPasswordAfterThePhoneHoldsBackPhoneValidation(): Unit = with(env) {
+        val activity = signInByPhone("79002223344", "wrong-pass")
+        val sheet = activity.dialog("ASK_PASSWORD")
+        until { sheet.texts().contains("Wrong password") }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PhoneValidation"))
+
+        sheet.submit("daria-pass")
+        activity.dialog("PhoneValidation").click("Later")
+        until { activity.isFinishing }
+        assertTrue(result(model.loadUserInfo().toObservable()).isSuccess)
     }
 
     @Test
